The settings class remembers which word was learned last, but the app can only ask for that one word back. Nothing answers "which word comes next?", there is no way to turn the stored notification word id into the word itself, and there is no learned-versus-total count for a progress display. Also, if the stored last word has since been removed, its lookup result goes into the cache unchecked instead of falling back to the first word. Learning progress should be fully answerable from these settings: next word, notification word, counts, with sensible fallbacks.

Today the class stores two word ids as plain integers, under "last_learned_word_id" and "notification_word_id". The setters skip ids of zero or below, so an earlier value stays. The only method that turns a stored id back into content is getLastLearnedWord. It reads the last learned id with a default of -1 and opens the default Realm. For a positive id it queries Post by post_id with findFirst and wraps the result in a PostCache straight away. With no positive id it takes the lowest post by sorting on post_id. The notification id can only be read back as a bare int from getNotificationWordId, with a default of 0.

That leaves gaps for anything built around learning in order. A screen that moves the learner forward has to open Realm itself and work out what follows the stored id. A notification that shows "today's word" has to do its own lookup from getNotificationWordId. Nothing reports how far the learner has got. The stored id is owned by this class, and so is the rule that words run in post_id order: the lowest-id fallback and the ascending-sort comment already encode it. So these questions belong here, next to the preference keys, not spread over callers that each open and close a Realm.

There is also a weakness in the current lookup. When the stored id is positive, the branch wraps whatever findFirst returns without checking it. If that post has been removed, for example after fresh data replaced the old set, findFirst probably gives null. The PostCache constructor then either throws, which the empty catch turns into a null result, or builds a cache from nothing. In both cases the caller loses the sensible fallback that the no-id path already offers. I want a stored id whose post no longer exists to behave like no stored id: give the lowest post.

My plan has four parts. I add a method for the word that follows the last learned one. I add a method that resolves the notification id to a PostCache. I add two counts, learned words and all words. I reshape getLastLearnedWord so a missing post falls through to the lowest-id path. Every one of these needs "find a post by a positive id, or null" and "find the lowest post, or null". I pull those into two private static helpers that take the open Realm. The open-and-close handling stays in each public method, in the same try/catch/finally shape the file already uses, so the Realm is closed on every path after the PostCache has been built.

I considered a single generic "run this against Realm" helper with an anonymous callback. It would remove the repeated finally blocks, but the class has no such abstraction now, and the repeated shape is short and familiar to anyone reading this file. I also considered letting the next-word method return null after the highest post, to signal completion. A null already means "no posts or something threw", though, so overloading it would make callers guess. Wrapping around to the lowest post fits an app that cycles through a fixed word set, and the counts give callers an explicit way to tell that everything has been learned.

For the next word, the method reads the stored id. If it is positive, it queries posts with post_id greater than that id, sorted ascending, and takes the first. If no such post exists, or no id is stored, it falls back to the lowest post. With posts 3, 7 and 12 and 7 stored, it gives 12. With 12 stored it gives 3. With nothing stored it also gives 3, which matches getLastLearnedWord's own fallback: before anything is learned, the first word is both the current and the next one. A stored id that no longer exists still works, because "greater than" does not need the stored post to be there. With 5 stored and posts 3, 7 and 12, the answer is 7.

For the notification word, I reuse getNotificationWordId. It returns 0 when nothing is stored, and the setter never stores values of zero or below, so any id of 0 or less means "none" and returns null without opening Realm. A positive id goes through the by-id helper. A missing post yields null rather than a fallback, because the notification word is a specific chosen word, not a learning position, and substituting a different word there would be wrong.

The learned count is the number of posts whose post_id is at most the stored id, following the same ordering assumption. Posts 3, 7 and 12 with 7 stored give 2. With 12 stored they give 3. With nothing stored the method returns 0 without touching Realm. The total count is the same query with Integer.MAX_VALUE as the bound, so one private counting method serves both. A counting failure gives 0, which matches how the lookups turn failures into null. Realm's count returns a long, which I narrow to int. Word sets of this app's size are far below that limit.

In getLastLearnedWord, I replace the unchecked branch with the by-id helper and return only when it found something. Everything else falls through to the existing lowest-post path, which now also goes through the helper. Consider posts 3, 7 and 12. With 7 stored, the current lines return a cache of post 7, and the new lines do the same. With 5 stored, the current lines probably pass null into PostCache, which either throws or gives an empty cache, and the new lines return a cache of post 3. With nothing stored, both versions return post 3. With no posts at all, both return null. The only change a caller can observe is the missing-post case, and I document that in the method comment.

I also replace the two key strings with private constants, used by the setters, the getters and the new methods. Six methods now read or write the same two keys, and one typo would silently split the stored state. The string values stay exactly as they are, so saved preferences from existing installs keep working. The constants are private, so no outside name changes.

Comments need updating. The class header currently says only getLastLearnedWord combines a stored id with a Realm lookup, which becomes false, so it names the new lookups and counts too. The getLastLearnedWord comment has to say the stored post must still exist. The ascending-sort remark moves into the helper that now holds that query. The setLastLearnedWord comment about the -1 default stays true, because the new readers use the same default.

Existing callers are unaffected. App still calls initInstance. The file utilities only touch the constants and folder getters. The settings test's round trip of first-time, download, point, word ids and session clearing goes through setters and getters whose keys and defaults do not change, and clearSession is left alone, so learning progress survives a logout as it does today.

A test should pin these cases down with a small in-memory Realm holding posts 3, 7 and 12. The next word should be 12 after storing 7, 3 after storing 12, and 3 with nothing stored. getLastLearnedWord should give 3 after storing an id such as 5 that has no post. The notification word should be null with nothing stored and should resolve to post 4 only when that post exists. The learned count should be 0, 2 and 3 for nothing, 7 and 12 stored, against a total of 3.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes app settings through the preferences and editor inherited from BaseConfig, with
  * one shared instance created on the first initInstance call. Each setter writes one key and
- * commits at once. getLastLearnedWord combines a stored word id with a lookup in the default
- * Realm, which App configures at startup.
+ * commits at once. getLastLearnedWord, getNextWord, getNotificationWord and the word counts combine
+ * a stored word id with a lookup in the default Realm, which App configures at startup.
  */
 package com.pelsatra.config;
 
@@ -32,6 +32,9 @@
 	public static final String FOLDER_IMAGE = "/animalgame/images/";
 	public static final String FOLDER_DATA = "/animalgame/data/";
 
+	private static final String KEY_LAST_LEARNED_WORD_ID = "last_learned_word_id";
+	private static final String KEY_NOTIFICATION_WORD_ID = "notification_word_id";
+
 	
 	public static String getFolderAudio() {
 		return FOLDER_AUDIO;
@@ -65,14 +68,14 @@
 	 */
 	public void setLastLearnedWord(int wordId) {
 		if (wordId > 0) {
-			editor.putInt("last_learned_word_id", wordId);
+			editor.putInt(KEY_LAST_LEARNED_WORD_ID, wordId);
 			editor.commit();
 		}
 	}
 	
 	public void setNotificationWordId(int wordId) {
 		if (wordId > 0) {
-			editor.putInt("notification_word_id", wordId);
+			editor.putInt(KEY_NOTIFICATION_WORD_ID, wordId);
 			editor.commit();
 		}
 	}
@@ -90,32 +93,31 @@
 	}
 	
 	public int getNotificationWordId() {
-		return preferences.getInt("notification_word_id", 0);
+		return preferences.getInt(KEY_NOTIFICATION_WORD_ID, 0);
 	}
 	
     
     /**
-     * Returns a PostCache for the stored id when it is positive; otherwise the Post with the
-     * smallest post_id, e.g. posts 3, 7 and 12 give 3. Returns null when there are no posts or any
-     * step throws. The PostCache is built before the finally block closes the Realm on every path.
+     * Returns a PostCache for the stored id when it is positive and its Post still exists;
+     * otherwise the Post with the smallest post_id, e.g. posts 3, 7 and 12 give 3, also when 5 is
+     * stored. Returns null when there are no posts or any step throws. The PostCache is built
+     * before the finally block closes the Realm on every path.
      */
     public PostCache getLastLearnedWord() {
     	Realm realm = null;
     	try {
-			int wordId = preferences.getInt("last_learned_word_id", -1);
+			int wordId = preferences.getInt(KEY_LAST_LEARNED_WORD_ID, -1);
 			realm = Realm.getDefaultInstance();
 			
-			if (wordId > 0) {
-				Post post = realm.where(Post.class).equalTo("post_id", wordId)
-						.findFirst();
+			Post post = findPost(realm, wordId);
+			if (post != null) {
 				return new PostCache(post);
 			} 
 
 			
-			// findAllSorted with only a field name sorts ascending, so first() is the lowest id.
-			RealmResults<Post> posts = realm.where(Post.class).findAllSorted("post_id");
-			if (posts != null && posts.size() > 0) {
-				return new PostCache(posts.first());
+			Post first = findFirstPost(realm);
+			if (first != null) {
+				return new PostCache(first);
 			}
 		} catch (Exception e) {
 		} finally {
@@ -125,6 +127,115 @@
 		}
 		return null;
     }
+
+	/**
+	 * Returns a PostCache for the Post that follows the last learned word in post_id order, e.g.
+	 * with posts 3, 7 and 12 and 7 stored it gives 12. When no id is stored, or no post_id is
+	 * greater than the stored one, it gives the Post with the smallest post_id so learning starts
+	 * over. Returns null when there are no posts or any step throws.
+	 */
+	public PostCache getNextWord() {
+		Realm realm = null;
+		try {
+			int wordId = preferences.getInt(KEY_LAST_LEARNED_WORD_ID, -1);
+			realm = Realm.getDefaultInstance();
+			Post post = null;
+			if (wordId > 0) {
+				RealmResults<Post> posts = realm.where(Post.class).greaterThan("post_id", wordId)
+						.findAllSorted("post_id");
+				if (posts != null && posts.size() > 0) {
+					post = posts.first();
+				}
+			}
+			if (post == null) {
+				post = findFirstPost(realm);
+			}
+			if (post != null) {
+				return new PostCache(post);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (realm != null) {
+				realm.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a PostCache for the stored notification word id, or null when no positive id has
+	 * been stored, its Post no longer exists or any step throws.
+	 */
+	public PostCache getNotificationWord() {
+		int wordId = getNotificationWordId();
+		if (wordId <= 0) {
+			return null;
+		}
+		Realm realm = null;
+		try {
+			realm = Realm.getDefaultInstance();
+			Post post = findPost(realm, wordId);
+			if (post != null) {
+				return new PostCache(post);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (realm != null) {
+				realm.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the posts whose post_id is at most the stored last learned id, as words are learned
+	 * in post_id order; e.g. posts 3, 7 and 12 with 7 stored give 2. Gives 0 when no id is stored
+	 * or any step throws.
+	 */
+	public int getLearnedWordCount() {
+		int wordId = preferences.getInt(KEY_LAST_LEARNED_WORD_ID, -1);
+		if (wordId <= 0) {
+			return 0;
+		}
+		return countPosts(wordId);
+	}
+
+	/**
+	 * Counts all posts, or gives 0 when any step throws.
+	 */
+	public int getWordCount() {
+		return countPosts(Integer.MAX_VALUE);
+	}
+
+	private int countPosts(int maxPostId) {
+		Realm realm = null;
+		try {
+			realm = Realm.getDefaultInstance();
+			return (int) realm.where(Post.class).lessThanOrEqualTo("post_id", maxPostId).count();
+		} catch (Exception e) {
+		} finally {
+			if (realm != null) {
+				realm.close();
+			}
+		}
+		return 0;
+	}
+
+	private static Post findPost(Realm realm, int wordId) {
+		if (wordId <= 0) {
+			return null;
+		}
+		return realm.where(Post.class).equalTo("post_id", wordId).findFirst();
+	}
+
+	private static Post findFirstPost(Realm realm) {
+		// findAllSorted with only a field name sorts ascending, so first() is the lowest id.
+		RealmResults<Post> posts = realm.where(Post.class).findAllSorted("post_id");
+		if (posts != null && posts.size() > 0) {
+			return posts.first();
+		}
+		return null;
+	}
 
 
 	/**
